Amounts from the server come back as Strings that can be null, blank or not a number. The class comment tells every caller to parse them and cope with that, so each download handler has to repeat the same parsing and error handling for money fields. I want the reply holder to offer numeric readings of the main money fields (general amount, expense amount, loan amount and fine amount). Each reading should fall back to a value the caller chooses when the text is missing or unusable. The existing String getters and the decoded keys must stay exactly as they are.

The class is a plain holder that is filled by reflection when a server reply is decoded. Every field is a String. For a money field that means a missing key gives null, and the server can also send an empty string, spaces, or text that is not a number. The field comment says so directly: callers must parse amounts and handle null or non-numeric text. `getAmount`, `getExpense_amount`, `getLoan_amount` and `getFine_amount` only return the raw text. Each caller that wants a number therefore writes its own `Double.parseDouble` inside a try block, or skips the try and risks a `NumberFormatException` that can end a whole download loop on one bad row.

What I want is for the holder itself to turn these four fields into numbers, with the caller choosing what a bad value becomes. The download code stores loan amounts and fine amounts straight from the String getters. Those String getters have to keep returning exactly what they return today, because the local database calls take them as text. So the numeric reading has to be a separate accessor next to each String getter, not a change to the existing return types.

I also must not add any field. The decoder fills fields by reflection, so a new field would be one more thing it tries to match against reply keys. Methods are not involved in decoding, so a private static parsing helper plus a few instance methods leave the decoded shape unchanged. One helper, `parseNumber(String, double)`, holds the rules in one place, and each accessor is a one-line call to it. I considered a single generic accessor that takes a field name, but that would need reflection or a switch on strings, and it would hide which fields are really numeric. Named accessors keep the intent visible and match the getter style of the file. The names follow the file's underscore convention: `getAmount_value`, `getExpense_amount_value`, `getLoan_amount_value`, `getFine_amount_value`.

The fallback is a parameter rather than a fixed zero. A zero loan amount and a missing loan amount can mean different things to a caller. Some callers may want to detect the missing case by passing something like -1, while others are happy with 0.

For edge cases, null returns the fallback before any string work. The text is trimmed, and if the result is empty the fallback is returned, because `Double.parseDouble("")` would throw. Non-numeric text is caught through `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a sensible amount to store or add up, so a non-finite result also gives the fallback. I deliberately do not strip thousands commas. "12,5" could be a decimal comma, and turning it into 125 silently would be worse than falling back. So any comma gives the fallback.

Two examples. If amount holds "250.50", `getAmount` still returns "250.50" and `getAmount_value(0)` returns 250.5. If the reply had no loan_amount key, `getLoan_amount` still returns null, and `getLoan_amount_value(-1)` returns -1.0 instead of the NullPointerException that `Double.parseDouble(null)` throws today. A value of " 40 " gives 40.0, and "abc" or "NaN" gives whatever fallback was passed.

The field comment becomes partly false, because callers no longer have to parse these four fields themselves. I will reword it to say that the values arrive as Strings, that these money fields also have numeric accessors with a fallback, and that all other rates, counts and dates still need parsing by callers. The sentence about ID and id and the three organisation ids stays as it is. No other comment describes the money getters, so nothing else needs mending.

Tests should pin down the helper's contract through the public accessors. Since there are no setters, a test would decode a small JSON reply with the project's decoder and check four things. A normal decimal string parses. A missing key, an empty string, a blank string, "abc" and "NaN" each yield the given fallback. Surrounding spaces are tolerated. The String getter for the same field still returns the untouched raw text.

@@ -6,8 +6,10 @@
  */
 public class all_downloads {
     /**
-     * Amounts, rates, counts and dates are all Strings, so callers must parse them and handle null
-     * or non-numeric text. ID and id are separate fields, and so are organization_id,
+     * Amounts, rates, counts and dates are all Strings, as the server sends them. The amount,
+     * expense_amount, loan_amount and fine_amount fields also have numeric accessors that return a
+     * caller-chosen fallback for null, blank or non-numeric text. All other fields must still be
+     * parsed by callers. ID and id are separate fields, and so are organization_id,
      * organisation_id and org_id.
      */
     private String ID, status, purpose_description,purpose_id,purpose_state, loan_type,description, interest_percent,success_code,m_error  , credit, old_amount, debit, loan_id, trans_id,payment_status, amount_status, loan_payment_state,
@@ -42,6 +44,26 @@
         return success_code;
     }
 
+    /**
+     * Parses a numeric reply field. Null, blank, non-numeric or non-finite text gives the
+     * fallback, so one bad value does not stop a whole download. Commas are not accepted.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 
@@ -402,6 +424,16 @@
         return amount;
     }
 
+    // amount as a number, or fallback when it is missing or not numeric
+    public double getAmount_value(double fallback) {
+        return parseNumber(amount, fallback);
+    }
+
+    // expense_amount as a number, or fallback when it is missing or not numeric
+    public double getExpense_amount_value(double fallback) {
+        return parseNumber(expense_amount, fallback);
+    }
+
     public String getExpense() {
         return expense;
     }
@@ -506,6 +538,16 @@
         return loan_amount;
     }
 
+    // loan_amount as a number, or fallback when it is missing or not numeric
+    public double getLoan_amount_value(double fallback) {
+        return parseNumber(loan_amount, fallback);
+    }
+
+    // fine_amount as a number, or fallback when it is missing or not numeric
+    public double getFine_amount_value(double fallback) {
+        return parseNumber(fine_amount, fallback);
+    }
+
     public String getLoan_type() {
         return loan_type;
     }
